Reading a module status back depends on the shared date parser understanding the bare millisecond text that this mapper writes for the start time. That pairing should hold inside the mapper itself. The millisecond form, including negative values for times before 1970 and text padded with whitespace, should be read reliably. Any other date text should still go to the shared parser as it does today.

Today toBodyElement writes the start time as Long.toString(obj.getStartTime().getTime()), so 1500 becomes "1500" and a time before the epoch becomes something like "-1500". fromElement passes that attribute straight to parseDate, and the comment beside the call admits that this only works if parseDate accepts that form. The mapper writes one specific format but leaves reading it to a general parser in the base class. That parser probably serves many mappers and may prefer other date texts. The writer and reader of this one attribute should agree within this class.

I want a small private helper that fromElement calls in place of parseDate. It trims the value. If what remains is an optional leading minus followed by one or more ASCII digits, it returns new Date(Long.parseLong(text)). Otherwise it returns parseDate(value) with the untouched original value. I check for the characters '0' to '9' explicitly and do not use Character.isDigit, because that accepts non-ASCII digits the writer never produces. I could have kept calling parseDate and only trimmed first, but that would still rest entirely on the base parser's handling of millisecond text. Hard-wiring only the millisecond form and dropping parseDate would break any element whose start time arrives in a form that parseDate understands today, so the fallback stays.

Edge cases matter here. A missing attribute is still handed to parseDate as null, exactly as before, so its current null handling is kept. An empty or blank string is not decimal, and a lone "-" fails the digit check because no digit follows the sign, so both fall through to parseDate as well. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I catch that and fall back to parseDate rather than let an unchecked exception escape fromElement. The helper declares AesMapperException so that whatever parseDate may throw keeps propagating as it does now. The return type is java.util.Date, which needs a new import. parseDate probably returns that type as well, given how getStartTime().getTime() is used on the writing side. The comment in fromElement has to describe the new path.

Some examples. The attribute "1500" gives a Date whose getTime() is 1500, as parseDate presumably gave before. The attribute " 1500 " now also gives 1500, where before the outcome depended on whether parseDate tolerated the spaces. "-86400000" gives one day before the epoch. A non-numeric date string takes the same parseDate route as today.

A test should round-trip a status with start times 0, 1500 and a negative value through toBodyElement and fromElement and compare getTime(). It should also read an element whose start time is padded with spaces, and one with the attribute absent, which should come back the same way as today.

@@ -17,6 +17,7 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+import java.util.Date;
 
 /**
  * Mapper for the operational command AesModuleStatus
@@ -63,9 +64,9 @@
         obj.setState(parseInt(value));
 
         value = element.getAttributeValue(nameMap[START_TIME_IDX]);
-        // The writer stores the start time as the decimal text of getTime(), so parseDate has to
-        // accept that form. A null start time is not written and arrives here as null.
-        obj.setStartTime(parseDate(value));
+        // The writer stores the start time as the decimal text of getTime(); parseStartTime reads
+        // that form itself. A null start time is not written and arrives here as null.
+        obj.setStartTime(parseStartTime(value));
 
         return obj;
     }
@@ -99,4 +100,30 @@
                             Long.toString(obj.getStartTime().getTime()));
         }
     }
+
+    /**
+     * Reads the start time attribute. The decimal text of getTime() written by toBodyElement,
+     * with an optional leading minus sign and surrounding whitespace, is read directly; any
+     * other value, including null, is handed to parseDate unchanged.
+     */
+    private Date parseStartTime(String value) throws AesMapperException {
+        if (value != null) {
+          String text = value.trim();
+          int start = (!text.isEmpty() && text.charAt(0) == '-') ? 1 : 0;
+          boolean decimal = start < text.length();
+          for (int i = start; decimal && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+              decimal = false;
+          }
+          if (decimal) {
+            try {
+              return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+              // Too many digits for a long; let parseDate decide.
+            }
+          }
+        }
+        return parseDate(value);
+    }
 }
